The cookie describing the device and app is only available as one long string holding every attribute, with a single domain and path at the end. That suits a request header, but a web view's cookie store takes one cookie per call: given this string it keeps the first attribute and drops the package, OS version, XUM and channel. Please make the same attributes also available as a list of complete cookies, one per attribute, each with its own domain and path. The existing combined string must stay exactly as it is, character for character, because update requests send it.

The present buildCookie writes everything into one StringBuilder: the device attribute that starts with the fixed 1, then impl, osversion, XUM and channel, then domain and path, each closed with a semicolon. Names, values and separators are pushed in as loose fragments, so nowhere in the method does an attribute exist as a unit. The only thing a caller can get is the finished text.

That text is fine for a request header, and UpdateManager uses it that way, as the value of a Cookie header next to the user agent. It is the wrong shape for Android's CookieManager. Its setCookie takes a value in the Set-Cookie format, where the first name and value are the cookie and whatever follows a semicolon is an attribute of that cookie. Fed the combined string, it stores the device pair and applies the domain and path to it, while impl, osversion, XUM and channel read as unknown cookie attributes and are ignored.

Take a token of t1, a version of 2.0, the package com.example.app and SDK 30. The present code produces 1&_device=android&t1&2.0;impl=com.example.app;osversion=30; followed by the XUM and channel parts and the domain and path. A page loaded after storing that would see the device cookie alone. With the new list there are five entries: the first is 1&_device=android&t1&2.0; plus domain and path, the second is impl=com.example.app; plus the same domain and path, and so on through osversion, XUM and channel.

The cheapest route would be to let callers split the combined string at its semicolons. I don't want that. A caller would have to know that the last two pieces are not cookies but a scope, and glue them back onto each of the others. That knowledge belongs in this class, which already decides what the attributes are and where they apply.

Another option is a second method that writes the five attributes again in list form. It would work on day one, but then the set of attributes lives in two places, and adding one to the header while forgetting the web view is an easy slip. So I gather the attributes once, in collectAttributes, and have two thin public methods that differ only in how they render them: buildCookie appends all pairs and then one scope, buildCookieList appends one pair and one scope per entry.

Order matters for the combined string, so the attributes go into a LinkedHashMap, which iterates in insertion order. A plain HashMap could shuffle them and quietly alter what the server receives. The insertion order follows the present writing order exactly, and the values are also read in the same order as today: token, version, package, SDK level, then the MAC address.

The first attribute needs some care, because its name looks odd. Today the code appends 1, then &_device=, then android. Read as a cookie, everything before the equals sign is the name, so the key becomes 1&_device and the value is android, an ampersand, the token, another ampersand and the version. The empty slots survive: with neither token nor version the value is android&& and the pair still renders as 1&_device=android&&; just as the existing comment says. That comment therefore stays with the code that builds the value.

The XUM attribute has its own failure path. Reading the MAC address sits inside a try whose catch ignores the exception, and an empty address is skipped, so in both cases the present string contains XUM=; and carries on. I keep that by collecting the address in its own small builder and putting XUM into the map after the try block, whatever happened inside it. The pair is thus always present, possibly with an empty value, and the list always has five entries rather than sometimes four. A web page can then rely on the cookie existing, which matches what the header conveys.

The package name and SDK level need no special handling. The SDK level turns into text through String.valueOf, which gives the same digits as appending the int. The domain and path lines themselves remain as they are; they simply become the body of appendScope, so both renderings share one scope and neither can drift away from the other. Their comment now speaks of each string rather than the string, and the class comment mentions both forms.

For callers the only visible difference is an additional public method. buildCookie keeps its name, signature and output, so the update request sends the same header. I deliberately don't call CookieManager here: which URL to store the cookies for, and when to do it, is up to whoever owns the web view, and a returned list leaves that choice open. Each call builds a fresh list, so a caller may change it freely.

A test should pin down the combined string in full for fixed token, version, package and address, since that is the part that must not move. It should also check that the list has five entries in the same order, that each ends with the domain and path, and that joining the leading pairs and adding the scope once gives the combined string back. Two further cases are worth having: token and version both empty, expecting 1&_device=android&&; and an address lookup that throws, expecting an XUM=; entry in the list as well as in the string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build a cookie string describing the device and app for web requests, and a
+ * Static helpers that build the cookies describing the device and app, as one string for web
+ * requests or as a list with one complete cookie per attribute, and a
  * cached user-agent string. Values come from DeviceInfoUtil, the application's package name and
  * the Build fields.
  */
@@ -12,6 +13,10 @@
 import com.ximalaya.kidknowledge.utils.DeviceInfoUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebCookieUtil {
 
@@ -19,13 +24,33 @@
 
     public static String buildCookie() {
         StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> attribute : collectAttributes().entrySet()) {
+            appendPair(builder, attribute);
+        }
+        appendScope(builder);
+        return builder.toString();
+    }
+
+    // The attributes of buildCookie as complete cookies, each with its own domain and path, for
+    // CookieManager.setCookie, which stores a single cookie per call.
+    public static List<String> buildCookieList() {
+        List<String> cookies = new ArrayList<String>();
+        for (Map.Entry<String, String> attribute : collectAttributes().entrySet()) {
+            StringBuilder builder = new StringBuilder();
+            appendPair(builder, attribute);
+            appendScope(builder);
+            cookies.add(builder.toString());
+        }
+        return cookies;
+    }
+
+    // Names and values of all attributes, in the order in which they are written.
+    private static Map<String, String> collectAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
         // The first attribute is a fixed 1, then the device type, device token and app version
         // joined by & without key names; an empty token or version leaves an empty slot, so with
         // both missing it reads 1&_device=android&&;.
-        builder.append(1);
-
-        builder.append("&_device=");
-        builder.append("android");
+        StringBuilder builder = new StringBuilder("android");
 
         builder.append("&");
         String deviceToken = DeviceInfoUtil.getDeviceToken(MainApplication.getInstance());
@@ -38,38 +63,40 @@
         if (!TextUtils.isEmpty(appVersion)) {
             builder.append(appVersion);
         }
-        builder.append(";");
+        attributes.put("1&_device", builder.toString());
 
-        builder.append("impl=");
-        builder.append(getAppPackage());
-        builder.append(";");
-        builder.append("osversion=");
-        builder.append(Build.VERSION.SDK_INT);
-        builder.append(";");
+        attributes.put("impl", getAppPackage());
+        attributes.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
 
-        builder.append("XUM=");
+        StringBuilder xum = new StringBuilder();
         try {
             // A failure while reading the MAC address is swallowed, leaving XUM= empty.
             String macAddress = DeviceInfoUtil.getMacAddress(MainApplication.getInstance());
             if (!TextUtils.isEmpty(macAddress)) {
-                builder.append(macAddress);
+                xum.append(macAddress);
             }
         } catch (Exception e) {
             // ignore
         }
+        attributes.put("XUM", xum.toString());
+        attributes.put("channel", "corp");
+        return attributes;
+    }
+
+    private static void appendPair(StringBuilder builder, Map.Entry<String, String> attribute) {
+        builder.append(attribute.getKey());
+        builder.append("=");
+        builder.append(attribute.getValue());
         builder.append(";");
-        builder.append("channel=");
-        builder.append("corp");
-        builder.append(";");
+    }
 
-        // The domain and path attributes end the string, each followed by a semicolon.
+    // The domain and path attributes end each string, each followed by a semicolon.
+    private static void appendScope(StringBuilder builder) {
         builder.append("domain=");
         builder.append(".vendor.example");
         builder.append(";path=");
         builder.append("/");
         builder.append(";");
-
-        return builder.toString();
     }
 
     public static String getUserAgent() {
